TeamGame accepts its optional values exactly as the feed delivers them, including shapes that mean nothing. A period of 0 or below, a negative score, a blank clock or a blank external id are kept and shown as if they were real. A game can also carry one team's score without the other's, so some views show a half scoreline while others hide it. Unusable optional values should be treated as "not known" when the game is built. A scoreline should exist only when both sides are known. Every screen then gets the same, consistent picture of the game.

The constructor copies all nine arguments straight into final fields, and its own comment says the arguments are stored unchecked. The object is built from live feed values when a snapshot arrives: opponent, kickoff, home flag, state, period, clock, both scores and an id. Whatever shape those values arrive in becomes the game's permanent state. That state drives equals, hashCode and toString, and every view that reads the public fields.

Four kinds of input are technically valid Longs and Strings but carry no information. A period below 1 cannot be a real period, since periods count from 1. A pregame 0 means "no period yet", which the field can already express with null. A negative score is not a score. A blank displayClock or espnId is, in practice, the same as having none. Today a view that checks for null treats these as present. It would print a clock of "" or a period of 0, or it would try to use an empty id.

The scores are the sharpest case. The comment on oppScore openly says either may be null on its own and asks every reader to cope with that. Readers do not cope the same way. The status view renders scores only when myScore and oppScore are both non-null. The description writer reads each score separately, so one screen can show a lone number while another shows nothing. A single score has no meaning without the other side's, so the value type itself should guarantee that the pair is either complete or absent.

I normalise in the constructor rather than throw. The data comes from a snapshot listener. An exception there would probably drop the whole update for one malformed field, which is worse than treating that field as unknown. Every field I touch is already nullable and already documented as optional, so mapping a bad value to null uses a state the rest of the program already handles. I leave opponent, kickoff, isHome and state exactly as given. The kickoff comment explicitly promises no range check. State is documented as free-form. The two non-null strings are outside this task.

Another option is to leave the fields raw and add helper accessors that interpret them. That keeps the inconsistency, though: equals would still distinguish a blank clock from a null one, and the public fields, which callers read directly, would still hold the raw values. Normalising at construction fixes the stored values once. equals and hashCode then follow automatically without being touched.

The rules are small. The period is stored only when it is 1 or more, and otherwise it is null. The clock and the id become null when they are null, empty or only whitespace. I check whitespace with trim().isEmpty() so it does not depend on a newer string API. Non-blank strings are stored unchanged rather than trimmed, so existing displayed text does not shift. Each score is first dropped if negative. Then both are kept only if both survived; otherwise both become null. Zero is a valid score and must survive, which is why the score check is "below 0" while the period check is "below 1".

I put these rules in three tiny private static helpers at the bottom of the class, below toString: one for positive-or-null, one for non-negative-or-null and one for blank-to-null. They are private, so no caller's view of the class changes apart from the stored values.

Take an example. Suppose the feed yields opponent "NYJ", some kickoff, home true, state "pre", period 0, clock "  ", myScore 14, oppScore null and espnId "". Today the object holds period=0, displayClock="  ", myScore=14, oppScore=null and espnId="". toString prints exactly that, and the description writer would have a score of 14 to show. With the new rules the same call stores period=null, displayClock=null, myScore=null, oppScore=null and espnId=null. The status view and the description writer now agree that there is no score.

A second example is a normal live game. Take period 2, clock "7:31", myScore 0, oppScore 3 and espnId "401". Every value passes its rule, so nothing changes: same fields, same toString, same hash. This is the common path, and it must stay identical.

Equality shifts in a way that I think is correct. Two games that differ only in that one has clock "" and the other null are unequal today. After the change they are equal, because both store null. The same holds for a period of 0 versus -1 versus null. A slot that hashes its TeamGame would therefore see fewer spurious changes. The hashCode comment about nullable fields contributing 0 stays true as written.

Several comments become false and must be mended. The header says all nine constructor values take part in equals, so it must now speak of the stored values and summarise the normalisation. The constructor comment's "Arguments are stored unchecked" is no longer accurate. The oppScore comment that either may be null on its own is exactly what this change removes. I also document period, displayClock, myScore and espnId with their new null rules. The state comment and the kickoff comment remain accurate and stay as they are.

A test should pin down each rule at its boundary. Period 0 and -1 give null, and 1 is kept. Score -1 gives null for both scores, and 0 against 0 is kept. A lone myScore or a lone oppScore gives null for both. "", " " and null clock or id all give null, and " 7:31" is kept verbatim. It should also check that two games which differ only in blank versus null clock compare equal and have equal hash codes. Finally, it should check that a fully valid game round-trips unchanged through toString.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one game from a single team's point of view: opponent, kickoff, home
- * flag, a state string, optional period and clock, both scores and an external id. All nine
- * constructor values take part in equals, hashCode and toString, so any change, such as a new
- * clock reading, yields an unequal object.
+ * flag, a state string, optional period and clock, both scores and an external id. The
+ * constructor normalises the optional values that a feed may send in an unusable shape: a period
+ * below 1, a negative score, a half-present scoreline and a blank clock or id are all stored as
+ * null. All nine stored values take part in equals, hashCode and toString, so any change, such as
+ * a new clock reading, yields an unequal object.
  */
 package app.fantasy;
 
@@ -26,25 +28,34 @@
      */
     @NotNull
     public final String state;
+    /**
+     * The current period, counted from 1; null when none is known. A value below 1 passed to the
+     * constructor is stored as null.
+     */
     @Nullable
     public final Long period;
+    /**
+     * The game clock as shown; null when none is known. A blank string is stored as null.
+     */
     @Nullable
     public final String displayClock;
-    /** This team's score. */
+    /** This team's score; null unless both scores are known and non-negative. */
     @Nullable
     public final Long myScore;
     /**
-     * Paired with myScore; either may be null on its own, so code reading a score must handle null
-     * even when the other is set.
+     * Paired with myScore: both are set or both are null. The constructor drops a negative score
+     * and, when only one side is known, stores null for both, so a partial scoreline never appears.
      */
     @Nullable
     public final Long oppScore;
+    /** External id; a blank string passed to the constructor is stored as null. */
     @Nullable
     public final String espnId;
 
     /**
-     * Arguments are stored unchecked. hashCode calls opponent.hashCode() and state.hashCode()
-     * without a null test, so both must be non-null.
+     * opponent, kickoff, isHome and state are stored as given. hashCode calls opponent.hashCode()
+     * and state.hashCode() without a null test, so both must be non-null. The optional values are
+     * normalised as described on their fields.
      */
     public TeamGame(@NotNull String opponent, long kickoff, boolean isHome,
                     @NotNull String state, @Nullable Long period, @Nullable String displayClock,
@@ -53,11 +64,18 @@
         this.kickoff = kickoff;
         this.isHome = isHome;
         this.state = state;
-        this.period = period;
-        this.displayClock = displayClock;
-        this.myScore = myScore;
-        this.oppScore = oppScore;
-        this.espnId = espnId;
+        this.period = positiveOrNull(period);
+        this.displayClock = blankToNull(displayClock);
+
+        // A score only means something next to the other side's score, so a negative value or a
+        // missing partner leaves both null.
+        final Long mine = nonNegativeOrNull(myScore);
+        final Long theirs = nonNegativeOrNull(oppScore);
+        final boolean bothKnown = mine != null && theirs != null;
+        this.myScore = bothKnown ? mine : null;
+        this.oppScore = bothKnown ? theirs : null;
+
+        this.espnId = blankToNull(espnId);
     }
 
     @Override
@@ -116,4 +134,28 @@
                 + ", state=" + this.state + ", period=" + this.period + ", displayClock=" + this.displayClock
                 + ", myScore=" + this.myScore + ", oppScore=" + this.oppScore + ", espnId=" + this.espnId + ")";
     }
+
+    /**
+     * Keeps a value of 1 or more; anything lower, or null, becomes null.
+     */
+    @Nullable
+    private static Long positiveOrNull(@Nullable Long value) {
+        return value == null || value < 1L ? null : value;
+    }
+
+    /**
+     * Keeps a value of 0 or more; a negative value, or null, becomes null.
+     */
+    @Nullable
+    private static Long nonNegativeOrNull(@Nullable Long value) {
+        return value == null || value < 0L ? null : value;
+    }
+
+    /**
+     * Keeps a string that has at least one non-whitespace character, unchanged; otherwise null.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
